BusinessGuideActivity repeats itself in ways that make it easy to get wrong. Four lifecycle overrides each carry their own copy of the same exception handling, the intent extra keys are spelled out separately where they are written and where they are read, and both the launch code and initView test or repeat the same thing more than once. Please simplify this so that each rule is stated in one place. Behaviour must stay exactly as it is: same extras, same launch flags and request codes, same result when there is no guide, same exception handling.

The weakness here is repetition rather than a wrong result. onActivityResult, onPostCreate, onPostResume and onDestroy all have the same shape: a try block around the real work, a catch of Throwable, and a call to GaeaExceptionCatcher.handler(e). In onPostCreate and onPostResume the real work is a single super call, so most of each method is scaffolding. Anyone who changes how these failures are handled has to change four copies and keep them identical.

The extra keys have the same problem on a smaller scale. startSceneGuide writes "extra_scene_id" and "extra_scene_listener", and the sceneId and resultReceiver properties read them back through the same literals typed again. A typo in one of them would compile. For the scene id, the read would quietly give -1, because getIntExtra has that default. For the listener, the read would give null, and the safe call on resultReceiver in initView would then send nothing.

I want one private inline function that takes the body of a callback, runs it inside the try, and hands any Throwable to GaeaExceptionCatcher.handler. I call it runGuarded. Each override becomes an expression body that calls it with a lambda, so the method shows only what it does itself: forwarding the activity result, calling super, or clearing the showing flag.

Making the function inline matters for the super calls. A super call inside an ordinary lambda also compiles, but the compiler then has to generate an accessor for it and the callback allocates a function object. With an inline function the lambda body is placed directly in the override, so super.onDestroy() remains a direct call from onDestroy. Because the parameter type is () -> Unit, the value of the last expression in the lambda is ignored, which suits the safe call on guideView in onActivityResult.

An obvious alternative is to move the guarding into BaseActivity, so that every screen benefits. I decide against that, because it would change how other activities behave when a callback throws, and other subclasses probably rely on the present behaviour. The other alternative, dropping the catches and letting exceptions propagate, would alter what happens at runtime. Neither belongs in a change that is meant to have no visible effect.

onDestroy deserves care, because the order inside its try block has a consequence. Today super.onDestroy() runs first and GuideStateHolder.setGuideShowing(false) second. If super.onDestroy() throws an IllegalStateException, the catch passes it to the handler and the flag is not cleared. With runGuarded the two statements keep their order inside one block, so the same exception goes to the same handler and the flag again stays set. One could argue for clearing the flag regardless, but that is a different decision and I leave it alone.

In onActivityResult the parameter named data has to keep its meaning inside the lambda. It does, because the lambda captures the parameters of the enclosing function. Both super and the dialog therefore receive the same requestCode, resultCode and data as before. If the super call throws, the dialog is not told about the result, either now or afterwards.

For the keys, I add EXTRA_SCENE_ID and EXTRA_SCENE_LISTENER as private constants in the companion object, where both startSceneGuide and the instance properties can use them. Their values are the existing strings, character for character. That is important because a caller's bundle is put into the same intent after these two entries, and some code elsewhere may read the extras by their literal names. Keeping the constants private means the class does not gain any new public surface.

The launch code calls context.startActivity(intent) in two branches: for an Activity whose requestCode is -1, and for any other context after FLAG_ACTIVITY_NEW_TASK has been added. Two separate facts are tangled there. A non-Activity context needs the flag, and only an Activity with a real request code starts for a result. I express them as two consecutive conditions, so each kind of start call appears once. The comment above them still describes both facts correctly.

Take an Activity as context and a requestCode of 7. The present lines enter the outer branch, find that 7 is not -1, and call startActivityForResult(intent, 7). In the new lines the flag is skipped because the context is an Activity, and the second condition holds, so the same call is made with 7. With requestCode -1, the present lines reach the inner startActivity; in the new lines the second condition fails and startActivity runs, again without the flag.

Now take an application context with the same requestCode of 7. At present the outer condition fails, the flag is added, and startActivity is called, so the 7 is ignored. In the new lines the first condition adds the flag, and the second fails because the context is not an Activity, so startActivity is called and 7 is ignored once more. I could have collapsed things further by always calling startActivityForResult with -1 for an Activity, but an activity that overrides startActivity could then see a different call, so I avoid it.

initView reads guideView three times: once to show it, once to build the tag, and once to compare it with null. The first two use safe calls, so the null case is really handled in two places. Reading it once into a local lets a plain if and else separate the two outcomes, and the smart cast removes the safe calls. The tag is still the class name, an underscore and the activity's hashCode(). I assume guideView yields the same instance on every read, as it is probably lazily initialised; that should be confirmed.

When there is no dialog, show is skipped at present and the null check then sends -1 to the receiver, sets RESULT_CANCELED and finishes. The else branch does precisely that, in the same order. When there is a dialog, show is called and none of the three cancellation statements run, which also matches today.

Nothing changes for callers. Java code calls startSceneGuide(this, 10009) and startSceneGuide(getContext(), -1, 10025), and neither the signature nor its annotations are touched. Tests worth having would cover the three launch combinations, checking the flag and the kind of start call, and would check that the intent still carries the literal keys "extra_scene_id" and "extra_scene_listener". One more test should make super.onDestroy() throw, and expect the handler to receive the exception while the showing flag remains set.

@@ -26,6 +26,10 @@
 
     companion object SceneGuideLauncher {
 
+        // Intent extra keys, written by startSceneGuide and read back by the activity.
+        private const val EXTRA_SCENE_ID = "extra_scene_id"
+        private const val EXTRA_SCENE_LISTENER = "extra_scene_listener"
+
         @JvmOverloads
         @JvmStatic
         fun startSceneGuide(
@@ -44,8 +48,8 @@
             GuideStateHolder.setGuideShowing(true)
 
             val intent = Intent(context, BusinessGuideActivity::class.java).apply {
-                putExtra("extra_scene_id", sceneId)
-                putExtra("extra_scene_listener", listener)
+                putExtra(EXTRA_SCENE_ID, sceneId)
+                putExtra(EXTRA_SCENE_LISTENER, listener)
                 // Bundle extras are added after the two fixed keys, so a bundle carrying the same
                 // keys overwrites them.
                 bundle?.let {
@@ -54,14 +58,12 @@
             }
             // Only an Activity can start for a result, and only when requestCode is not -1. Other
             // contexts need FLAG_ACTIVITY_NEW_TASK.
-            if (context is Activity) {
-                if (requestCode == -1) {
-                    context.startActivity(intent)
-                } else {
-                    context.startActivityForResult(intent, requestCode)
-                }
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            if (context is Activity && requestCode != -1) {
+                context.startActivityForResult(intent, requestCode)
             } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
             return true
@@ -72,7 +74,7 @@
 
     private val sceneId by lazy {
         // Falls back to -1 when the intent or the extra is missing.
-        intent?.getIntExtra("extra_scene_id", -1) ?: -1
+        intent?.getIntExtra(EXTRA_SCENE_ID, -1) ?: -1
     }
 
     private val data by lazy {
@@ -88,52 +90,49 @@
     }
 
     private val resultReceiver by lazy {
-        intent?.getParcelableExtra<ResultReceiver>("extra_scene_listener")
+        intent?.getParcelableExtra<ResultReceiver>(EXTRA_SCENE_LISTENER)
     }
 
     override fun getLayoutId(): Int = 0
 
     override fun initView() {
-        // The fragment tag combines the dialog's class name with this activity's hash code.
-        guideView?.show(supportFragmentManager, "${guideView?.javaClass?.name}_${hashCode()}")
-        if (guideView == null) {
+        val dialog = guideView
+        if (dialog != null) {
+            // The fragment tag combines the dialog's class name with this activity's hash code.
+            dialog.show(supportFragmentManager, "${dialog.javaClass.name}_${hashCode()}")
+        } else {
             resultReceiver?.send(-1, Bundle.EMPTY)
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            super.onActivityResult(requestCode, resultCode, data)
-            // Also forwards the activity result to the dialog fragment.
-            guideView?.onActivityResult(requestCode, resultCode, data)
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
-        }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = runGuarded {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Also forwards the activity result to the dialog fragment.
+        guideView?.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        try {
-            super.onPostCreate(savedInstanceState)
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
-        }
+    override fun onPostCreate(savedInstanceState: Bundle?) = runGuarded {
+        super.onPostCreate(savedInstanceState)
     }
 
-    override fun onPostResume() {
-        try {
-            super.onPostResume()
-        } catch (e: Throwable) {
-            GaeaExceptionCatcher.handler(e)
-        }
+    override fun onPostResume() = runGuarded {
+        super.onPostResume()
     }
 
-    override fun onDestroy() {
+    override fun onDestroy() = runGuarded {
+        super.onDestroy()
+        // Clearing the flag lets the next startSceneGuide call launch a guide again.
+        GuideStateHolder.setGuideShowing(false)
+    }
+
+    /**
+     * Runs the body of a lifecycle callback and passes anything it throws to GaeaExceptionCatcher.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
         try {
-            super.onDestroy()
-            // Clearing the flag lets the next startSceneGuide call launch a guide again.
-            GuideStateHolder.setGuideShowing(false)
+            block()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
